A book note row decides for itself whether it shows a quote, a quote with the user's note, or only the note content, but it cannot tell anyone what it ended up showing. Screens that want to copy or share a row have to repeat that decision. Let a row report the text it currently displays, and report nothing before its first note.

bindNote is void, and the only trace it leaves of its layout choice is isNoteContentShown, a private flag that is true when the note has no digest and only the note content is shown. The stored note is private too. A caller that wants the text of a row for a copy or share action therefore has to go back to the BookNote and work out again which fields count. That second version of the rule can drift from the one in the row, so the row itself should answer the question.

I add a public getShownText that starts from the existing flag. When isNoteContentShown is true, it returns what noteContentText holds. Otherwise it returns the digest, followed by a line break and the user's note if the note block is visible. Take a note with digest "To be" and content "Hamlet". Today binding it fills the row and hands nothing back; with the new method the caller gets "To be", a line break, then "Hamlet". A note with no digest and noteContent "Chapter 3" yields just "Chapter 3". The update time and the tip label stay out, because they are decoration around the note and not part of it.

The obvious alternative is to build the string from the stored note's fields. I prefer the views because of the null case that the comment on bindNote describes: a null note leaves the earlier content on screen while the stored note becomes null. Reading the fields would then give an empty answer for a row that still shows "To be". Reading the views keeps the answer equal to the screen, and it also avoids a second copy of the empty-field checks.

Reading views has one trap. Before any note is bound, isNoteContentShown is false, so the method would fall through to the digest view and return whatever text the layout starts with, which could be a placeholder. A second flag, hasShownNote, covers that: it becomes true inside the non-null branch of bindNote and never goes back, so a fresh row answers with an empty string, and so does a row that has only ever been given null. It has to stay true after a later null, since the old text is still displayed. A recycled row needs nothing extra, because each non-null bind refreshes the same views the method reads.

The adapter creates rows with the context constructor and calls bindNote with a note from its list; both keep their signatures, and binding itself only gains one assignment. A test should pin down five cases: a fresh row, a digest alone, a digest with a note, a note without a digest, and a null bind after a real one. Rebinding a row from a digest with a note to a bare digest is also worth checking, because the previous note text must not leak into the result.

@@ -39,6 +39,11 @@
      * content is shown.
      */
     private boolean isNoteContentShown = false;
+    /**
+     * True once a non-null note has been bound. Until then the views hold only what the layout
+     * gave them.
+     */
+    private boolean hasShownNote = false;
 
     public BookNoteItem(Context context){
         super(context);
@@ -79,6 +84,30 @@
     }
 
     /**
+     * Returns the text this row displays, for example to copy or share it: the note content when
+     * there is no digest, otherwise the digest, followed on a new line by the user's note if that
+     * is shown. The update time and the note tip are left out. Empty until a note has been bound.
+     */
+    public String getShownText(){
+
+        if(!hasShownNote){
+            return "";
+        }
+
+        // Read from the views, not from the note: after bindNote(null) the row still shows the
+        // previous note.
+        if(isNoteContentShown){
+            return noteContentText.getText().toString();
+        }
+
+        String text = digestText.getText().toString();
+        if(noteLayout.getVisibility() == View.VISIBLE){
+            text = text + "\n" + noteText.getText().toString();
+        }
+        return text;
+    }
+
+    /**
      * A null note leaves the views showing whatever was bound before, though the stored note
      * becomes null.
      */
@@ -87,6 +116,8 @@
         this.note = note;
 
         if(this.note != null){
+
+            hasShownNote = true;
 
             if(updateTimeText != null){
                 updateTimeText.setText(this.note.updateTime);
